A comment record can report who assigned the task, the node name, the task assignee and the owner, but it cannot record any of them. Code that builds a comment has to reach into the backing dynamic object with raw property keys to fill these in, while every other field has a proper setter. The record should let callers write all four through the entity itself. The three localized names should also accept plain text in the current language, the way the activity name already does. A null value should clear the field.

The entity is a thin view over a `wf_hicomment` dynamic object. Most properties come in pairs: a getter that reads a key and a setter that writes the same key. Four properties only have the read half. `getAssignorName`, `getNodeName` and `getTaskAssignee` read localized strings through `getLocaleString`, and `getOwnerId` reads a long and passes it through `normalizeId`. Nothing in the class ever writes `assignorName`, `nodeName`, `taskAssignee` or `ownerId`. A freshly constructed `CommentEntityImpl()` can therefore never carry those values unless someone bypasses the entity and writes the keys by hand.

That gap matters because those are exactly the fields a comment needs to be meaningful later: who handed the task over, on which node, to whom, and whose record it is. Writing them through raw keys outside the entity would scatter the property names the class exists to own, and would skip the conventions the class applies.

The fix is to add the missing write halves, each writing the key its getter reads. For the three localized names I follow the pattern `setActivityName` already sets up: one setter taking an `ILocaleString` that stores it as given, and one taking a plain `String` that wraps the text into a `LocaleString`. For the owner I add `setOwnerId(Long)`, stored exactly as passed. This mirrors `setTaskId`, `setUserId` and `setProcessInstanceId`, which also leave normalization to the read side. `getOwnerId` keeps calling `normalizeId` on the way out, so reading back behaves like the other id pairs.

I considered adding only the plain-string forms, since that is how the activity name is most often set. But `setActivityName` offers both, and a caller that already holds a multilingual value from another record should not have to flatten it to one language. I also considered normalizing the id in `setOwnerId`. That would make this one setter behave differently from its siblings, so I keep storing it as passed.

The string-to-`LocaleString` wrapping now happens in four places instead of one. I pull it into a small private static helper that returns null for null and `new LocaleString(text)` otherwise. `setActivityName(String)` switches to it. Its behaviour stays the same: "Approve" is still stored as a `LocaleString` built from "Approve", and null is still stored as null rather than wrapped. The comment above that method remains accurate. The helper returns `LocaleString` rather than `ILocaleString`, so I depend only on the constructor the file already calls.

The new methods carry no `@Override`. The class is concrete and compiles today without them, so the interface cannot already declare them, and adding an annotation would break the build. They are ordinary public methods on the implementation. Code that creates comments works with this class directly, which is how the entity manager instantiates it, so the methods are reachable where comments get built. If the interface should expose them later, that is a separate step.

The class header says that two setters do more than a single write and names the activity name as the only string wrapped into a `LocaleString`. That would become false, so I reword it to say that a few setters do more, and to list the plain-string forms of the activity name, assignor name, node name and task assignee. The sentence about the user-name formatter keeping both a localized value and a text copy stays as it is, because the new setters write only their own key. I keep the new ILocaleString setters next to their getters, where a reader looks for the pair. The string overloads go at the end beside `setActivityName(String)`, where the existing overload lives.

One edge case deserves mention. With both overloads present, a literal `setNodeName(null)` is ambiguous and does not compile, just as `setActivityName(null)` already is today. Callers pass a typed variable, and a null held in either type clears the property: the ILocaleString form stores null directly, and the String form stores null through the helper. Empty text is not treated specially. `setNodeName("")` stores a `LocaleString` of the empty string, matching what `setActivityName("")` does now.

Concretely, today `new CommentEntityImpl()` followed by `getNodeName()` has no entity-level way to return anything but what the backing object defaulted to. With the change, `setNodeName("Approve")` stores `new LocaleString("Approve")` under `nodeName`, and `getNodeName()` returns that localized value. Likewise, `setOwnerId(1001L)` stores 1001 under `ownerId`, and `getOwnerId()` returns whatever `normalizeId(1001)` yields, exactly as `setTaskId`/`getTaskId` behave for the same input.

A test should do four things. First, round-trip each of the three localized names through both overloads and check that the getter returns a value whose current-language text equals the input. Second, check that passing a null variable of either type leaves the getter returning null. Third, check that `setOwnerId` followed by `getOwnerId` matches the `setTaskId`/`getTaskId` pair for the same value. Fourth, confirm that `setActivityName(String)` still stores a wrapped value after moving onto the shared helper.

@@ -2,9 +2,9 @@
  * Implements the comment record as a thin view over one dynamic object of type wf_hicomment. Each
  * getter reads a named property from it and each setter writes one back, so the object holds all
  * state and nothing is cached here. Id getters pass the stored long through normalizeId before
- * returning it. Two setters do more than a single write: the user-name formatter is stored both as
- * a localized value and as its text, and the string form of the activity name is wrapped into a
- * LocaleString.
+ * returning it. A few setters do more than a single write: the user-name formatter is stored both
+ * as a localized value and as its text, and the plain-string forms of the activity name, assignor
+ * name, node name and task assignee are wrapped into a LocaleString.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 import kd.bos.dataentity.entity.LocaleString;
@@ -48,6 +48,11 @@
         return dynamicObject.getLocaleString("assignorName");
     }
 
+    /** Stores the localized assignor name as given; getAssignorName reads it back. */
+    public void setAssignorName(ILocaleString assignorName) {
+        dynamicObject.set("assignorName", assignorName);
+    }
+
     @Override
     public ILocaleString getCommentMessage() {
         // Reads the same message property that getMessage reads and setMessage writes, so both
@@ -65,6 +70,11 @@
         return dynamicObject.getLocaleString("nodeName");
     }
 
+    /** Stores the localized node name as given; getNodeName reads it back. */
+    public void setNodeName(ILocaleString nodeName) {
+        dynamicObject.set("nodeName", nodeName);
+    }
+
     @Override
     public Long getOwnerId() {
         // The raw long goes through normalizeId, as it does in the other id getters: process
@@ -72,6 +82,11 @@
         return normalizeId(dynamicObject.getLong("ownerId"));
     }
 
+    /** Stores the Long exactly as passed, like the other id setters; getOwnerId normalizes on read. */
+    public void setOwnerId(Long ownerId) {
+        dynamicObject.set("ownerId", ownerId);
+    }
+
     @Override
     public Long getProcessInstanceId() {
         return normalizeId(dynamicObject.getLong("processInstanceId"));
@@ -90,6 +105,11 @@
     @Override
     public ILocaleString getTaskAssignee() {
         return dynamicObject.getLocaleString("taskAssignee");
+    }
+
+    /** Stores the localized task assignee as given; getTaskAssignee reads it back. */
+    public void setTaskAssignee(ILocaleString taskAssignee) {
+        dynamicObject.set("taskAssignee", taskAssignee);
     }
 
     @Override
@@ -262,6 +282,26 @@
         // Both setActivityName overloads write the same activityName key, so the stored value is a
         // LocaleString built from the plain text, for example "Approve" becomes new
         // LocaleString("Approve"); null is stored as null rather than wrapped.
-        dynamicObject.set("activityName", activityName == null ? null : new LocaleString(activityName));
+        dynamicObject.set("activityName", toLocaleString(activityName));
+    }
+
+    /** Assignor name in the current language, wrapped like the plain-string activity name. */
+    public void setAssignorName(String assignorName) {
+        dynamicObject.set("assignorName", toLocaleString(assignorName));
+    }
+
+    /** Node name in the current language, wrapped like the plain-string activity name. */
+    public void setNodeName(String nodeName) {
+        dynamicObject.set("nodeName", toLocaleString(nodeName));
+    }
+
+    /** Task assignee in the current language, wrapped like the plain-string activity name. */
+    public void setTaskAssignee(String taskAssignee) {
+        dynamicObject.set("taskAssignee", toLocaleString(taskAssignee));
+    }
+
+    private static LocaleString toLocaleString(String text) {
+        // null stays null so that the property is cleared instead of holding an empty LocaleString
+        return text == null ? null : new LocaleString(text);
     }
 }
